The bus screen lets a complaint go out about a bus that was never found. If nobody has looked anything up, the complaint is sent with no plate at all. If a lookup fails, the typed plate is still kept and used. If the plate field is edited after a successful lookup, the complaint still names the old bus while the field shows another. On top of that, rotating the screen loses the bus that was found.

The complaint should only be possible while a bus found by its plate is shown. That found bus should survive a configuration change.

The screen runs in two steps. The consult button trims the plate field and checks connectivity. It then hides the information block and stores the typed text in `placa` before asking `PresenterBusInformacion` for the bus. The send button validates cédula, email and connectivity, then builds a `Denuncia` whose plate is whatever `placa` holds. When `respuestaBusInformacion` gets `e == 1` with data, it fills `txtRegistro` and `txtUbicacion` and shows the block. Otherwise, for a non-null response, it shows the server's message.

The weakness lies in how `placa` is assigned. The comment says so: it is stored before the request, "so placa holds the typed text even if the lookup then fails." The complaint button never asks whether a lookup succeeded.

Take a user who types "ABC1234", gets an answer with `e` other than 1 and reads the server's message. That user can still fill the three complaint fields and send. The `Denuncia` then carries "ABC1234", a plate the server just said it could not resolve. A user who opens the screen and goes straight to the complaint sends a `Denuncia` with a null plate, because `placa` was never assigned.

There is a third case. After finding "ABC1234", the user may retype the field as "XYZ9876" without pressing consult, and the complaint still goes out about "ABC1234". The inline comment admits this ("not whatever is now typed in the plate field"), but nothing on screen tells the user.

The real need is that `placa` means "the bus currently confirmed and shown", and nothing else. I keep the name `placa` for that meaning. It is private, so nothing outside relies on it. I add a separate `placaPendiente` for the plate of the lookup still waiting for its answer. The consult click stores the trimmed text there and clears `placa`, since it already hides the information block. The request sends `placaPendiente`, which is the same string that used to go out, so the call to `datosBusInformacion` receives identical arguments.

In `respuestaBusInformacion` I take the pending plate into a local and clear the field on every path. Only the success branch copies it into `placa`. A null response or a failed one leaves `placa` null.

To make the state visible, I add a small helper, `actualizarFormularioDenuncia`. It enables `editCedula`, `editCorreo`, `editDenuncia` and `btnEnviarDenuncia` only while `placa` is non-null. It runs after restoring state in `onCreate`, after the consult click clears the bus, after a success, and whenever the plate stops matching.

I considered hiding the complaint fields instead, but they are not inside a container I can reference here. Disabling them uses only the bound views already in the class.

Disabling the button is not enough by itself. `View.performClick` calls the listener even on a disabled view, and a test driving the screen probably clicks programmatically. So the send listener also gets a first check: when `placa` is null it shows "Consulte primero la placa del bus" and stops. This check goes ahead of the existing ones, which keep their order and texts. I update the comment listing the order, and the comment on `setPlaca`, because the plate now always matches the bus shown.

For the edited-plate case I attach a `TextWatcher` to `editPlaca`. In `afterTextChanged`, when a bus is confirmed and the trimmed text no longer equals `placa`, it clears `placa`, hides `contInformacion` and disables the form. Comparing trimmed text mirrors the consult click, which also trims, so adding a trailing space does not throw away a valid result. Retyping the exact same plate keeps it.

The alternative is to compare the field with `placa` only at send time. But that would leave the old registro and location on screen next to a different plate, which is the same mismatch in another form. This needs the imports for `Editable` and `TextWatcher`.

For configuration changes I override `onSaveInstanceState`. When a bus is confirmed, it saves `placa` together with the displayed registro and location strings. The `TextView`s do not keep their text across recreation by default, so those strings have to go in the bundle. `onCreate` reads them back after `ButterKnife.bind`, refills the two views and shows the block.

The restored `EditText` text is applied after `onCreate` returns, so the watcher fires at that point. The restored text is the confirmed plate, because any other edit would already have cleared `placa`. The comparison therefore holds and the result survives.

A lookup still in flight when the activity is recreated is not saved. The presenter was built with the old instance as its callback, so the answer probably goes to that instance. Restoring `placaPendiente` into the new one would only leave a pending plate that never resolves.

Some edge cases still need care. The progress dialog from `mostrarDialog` is probably modal, so the plate field normally cannot change while a lookup is pending. If it could, the success branch would confirm the plate that was actually sent, which is the bus whose data is displayed. That stays consistent with the information shown, and the next edit triggers the watcher.

`respuestaDenuncia` is unchanged. It still shows `msj` for any non-null response, and I leave the complaint fields filled, because its code does not tell a success from a rejection.

Under the new lines, the failed lookup of "ABC1234" leaves `placa` null and the complaint fields disabled. A programmatic click shows "Consulte primero la placa del bus" and no `Denuncia` is built. A successful lookup of "ABC1234" enables the fields, and the complaint carries "ABC1234". Changing the field to "ABC123" immediately hides the information and disables the complaint again. Rotating after a successful lookup whose location reads "Ubicación: -1.24, -78.62" shows the same registro and that same location text, with the form still enabled.

Tests should pin several things. Sending before any lookup shows the new toast and sends nothing. A lookup answered with `e` other than 1 keeps the form disabled. A successful answer enables it and the `Denuncia` carries that plate. Editing the plate field afterwards disables it again. Recreating the activity after a success keeps the plate, the two texts and the enabled form. The existing helper that looks a bus up by plate is a natural base for these cases, though some of its current tests may rely on sending without a successful lookup and would now see the new toast.

@@ -9,6 +9,8 @@
 package com.solnevel.siutungurahua.Clase;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,16 +59,56 @@
     EditText editDenuncia;
     @BindView(R.id.btn_enviar_denuncia)
     Button btnEnviarDenuncia;
-    /**
-     * Plate of the bus last found; the complaint is about this bus.
+    private static final String ESTADO_PLACA = "placa";
+    private static final String ESTADO_REGISTRO = "registro";
+    private static final String ESTADO_UBICACION = "ubicacion";
+
+    /**
+     * Plate of the bus last found; the complaint is about this bus. It is null while no lookup
+     * has succeeded, or once the plate field no longer holds that plate.
      */
     private String placa;
+    /**
+     * Plate sent in the lookup still waiting for its answer.
+     */
+    private String placaPendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consultar_bus);
         ButterKnife.bind(ConsultarBus.this);
+
+        if (savedInstanceState != null) {
+            placa = savedInstanceState.getString(ESTADO_PLACA);
+            if (placa != null) {
+                txtRegistro.setText(savedInstanceState.getString(ESTADO_REGISTRO));
+                txtUbicacion.setText(savedInstanceState.getString(ESTADO_UBICACION));
+                contInformacion.setVisibility(View.VISIBLE);
+            }
+        }
+        actualizarFormularioDenuncia();
+
+        editPlaca.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the typed plate differs from the bus found, the shown result and the
+                // complaint no longer refer to what is in the field.
+                if (placa != null && !s.toString().trim().equals(placa)) {
+                    placa = null;
+                    contInformacion.setVisibility(View.GONE);
+                    actualizarFormularioDenuncia();
+                }
+            }
+        });
 
         btnConsultar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,14 +123,16 @@
                     // Hides the previous result, so it does not stay visible while a different
                     // plate is looked up.
                     contInformacion.setVisibility(View.GONE);
-                    // Stored before the request, so placa holds the typed text even if the lookup
-                    // then fails.
-                    placa = texto;
+                    // The previous bus stops being the subject of a complaint; placa is only set
+                    // again when this lookup succeeds.
+                    placa = null;
+                    actualizarFormularioDenuncia();
+                    placaPendiente = texto;
                     mostrarDialog("Espere...");
                     // Each click builds a new presenter with this activity as the callback; false
                     // is sent as the sinajuste field.
                     new PresenterBusInformacion(ConsultarBus.this)
-                            .datosBusInformacion(Comunicacion.IDEMPRESA, placa, false);
+                            .datosBusInformacion(Comunicacion.IDEMPRESA, placaPendiente, false);
                 }
             }
         });
@@ -99,9 +143,12 @@
                 String cedula = editCedula.getText().toString().trim();
                 String correo = editCorreo.getText().toString().trim();
                 String texto = editDenuncia.getText().toString().trim();
-                // The checks run in order (all fields filled, cédula, email, connectivity); the
-                // first one that fails shows its toast and stops the send.
-                if (cedula.isEmpty() || correo.isEmpty() || texto.isEmpty()) {
+                // The checks run in order (a bus found, all fields filled, cédula, email,
+                // connectivity); the first one that fails shows its toast and stops the send.
+                // The bus check also covers clicks made while the button is disabled.
+                if (placa == null) {
+                    Toast.makeText(ConsultarBus.this, "Consulte primero la placa del bus", Toast.LENGTH_SHORT).show();
+                } else if (cedula.isEmpty() || correo.isEmpty() || texto.isEmpty()) {
                     Toast.makeText(ConsultarBus.this, "Complete todos los campos", Toast.LENGTH_SHORT).show();
                 } else if (!verificarCedula(cedula)) {
                     Toast.makeText(ConsultarBus.this, "Cédula no válida", Toast.LENGTH_SHORT).show();
@@ -113,8 +160,7 @@
                     cerrarTeclado(editDenuncia);
                     Denuncia denuncia = new Denuncia();
                     denuncia.setIdCooperativa(Comunicacion.IDEMPRESA);
-                    // Uses the plate from the last lookup, not whatever is now typed in the plate
-                    // field.
+                    // Uses the plate of the bus found, which still matches the plate field.
                     denuncia.setPlaca(placa);
                     denuncia.setCedula(cedula);
                     denuncia.setCorreo(correo);
@@ -130,14 +176,19 @@
     public void respuestaBusInformacion(ResponseBusInformacion responseBusInformacion) {
         // Closed before branching, so the dialog is dismissed on every path.
         ocultarProgressDialog();
+        String consultada = placaPendiente;
+        placaPendiente = null;
         if (responseBusInformacion == null) {
             mensaje();
         } else if (responseBusInformacion.getE() == 1 && responseBusInformacion.getData() != null) {
+            // Only a lookup that found the bus makes it the subject of a complaint.
+            placa = consultada;
             txtRegistro.setText(responseBusInformacion.getData().getRegistro());
             // A latitude of -1.24 and a longitude of -78.62 display as "Ubicación: -1.24, -78.62".
             txtUbicacion.setText("Ubicación: " + responseBusInformacion.getData().getLatitud()
                     + ", " + responseBusInformacion.getData().getLongitud());
             contInformacion.setVisibility(View.VISIBLE);
+            actualizarFormularioDenuncia();
         } else {
             mostrarRespuesta(responseBusInformacion.getMsj());
         }
@@ -155,6 +206,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed bus is kept; a lookup still waiting answers the instance that sent it.
+        if (placa != null) {
+            outState.putString(ESTADO_PLACA, placa);
+            outState.putString(ESTADO_REGISTRO, txtRegistro.getText().toString());
+            outState.putString(ESTADO_UBICACION, txtUbicacion.getText().toString());
+        }
+    }
+
+    /**
+     * Enables the complaint fields only while a bus found by its plate is shown.
+     */
+    private void actualizarFormularioDenuncia() {
+        boolean habilitado = placa != null;
+        editCedula.setEnabled(habilitado);
+        editCorreo.setEnabled(habilitado);
+        editDenuncia.setEnabled(habilitado);
+        btnEnviarDenuncia.setEnabled(habilitado);
+    }
+
     /**
      * Shows the server's message.
      */
